On the topic and location suggestion screen, menu items the screen has no action for are reported as handled, so the shared base activity never sees them and tapping them does nothing. Such items should get their normal base behaviour, while home, search, profile and settings keep working as now.

onOptionsItemSelected acts on four ids: android.R.id.home finishes the screen, and 2, 4 and 5 start SearchActivity, MyProfileActivity and SettingsActivity. Whatever the id, control then reaches a single return true at the bottom. That value tells the framework the selection has been consumed, so an item the switch doesn't know is swallowed. The comment above the switch even states that nothing reaches the base handler. BaseActivity, or a fragment placed in this screen, may well contribute items of its own, and those would be dead here.

I want the method to claim only what it acts on. Each known case returns true as soon as its work is done, and a default branch returns whatever super.onOptionsItemSelected gives for the item. Adding only a default branch and leaving the breaks in place would also work, but the answer for handled items would then sit far from the cases it belongs to. Calling super first for every item is worse: the base class might act on home or one of the numbered ids too, and the user could get two reactions to one tap.

Take an item with id 3. Today no case matches, the method returns true and nothing happens. Afterwards it goes to the base handler, and its result, true or false, is passed back. With id 4, MyProfileActivity is started and true is returned both before and after, with no call to super. If the base handler returns false, the framework is free to offer the item elsewhere, which is the usual contract for this callback.

Since every branch now returns, the trailing return has to go, as Java would reject it as unreachable. The comment must also describe the new rule. What BaseActivity does with the ids it now receives still has to be checked, because any action there becomes live on this screen. A test should pin down that an unknown id yields the base handler's result, and that home and ids 2, 4 and 5 still return true with their present effect.

@@ -78,24 +78,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // Items 2, 4 and 5 open search, profile and settings, and home finishes. Every item,
-        // handled or not, returns true, so none reaches the base handler.
+        // Items 2, 4 and 5 open search, profile and settings, and home finishes. Only these
+        // return true here; any other item is left to the base handler, which decides the result.
         switch (item.getItemId()) {
-            case android.R.id.home: this.finish(); break;
+            case android.R.id.home:
+                this.finish();
+                return true;
             case 2:
                 intent = new Intent(this, SearchActivity.class);
                 startActivity(intent);
-                break;
+                return true;
             case 4:
                 intent = new Intent(this, MyProfileActivity.class);
                 startActivity(intent);
-                break;
+                return true;
             case 5:
                 intent = new Intent(this, SettingsActivity.class);
                 startActivity(intent);
-                break;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return true; 
     }
     
     @Override
